On the help screen, when the first load of the user's demands fails with a general error, we show the error message and leave an empty list. The load is not tried again while the connection stays up, so one brief server failure costs the user the whole section. Please have the screen try again by itself, at most twice, after one second and then two seconds, and show the error only if those tries fail too. Lists that already show demands, and the no-internet case, must behave as today. Leaving the screen must stop any waiting try.

The status observer treats `DemandPagingSource.NetworkState.FAILED` as final. It checks that the activity is there, shows the text behind `R.string.com_some_error_occured`, hides the loader, and does nothing else. The only reload I find is in `initView`, where the data source of the adapter's current list is invalidated if the status is not `SUCCESS`. That path probably hangs on the connection coming back, so a server that fails once while the connection is fine never triggers it. The user gets a message and an empty list, with no further attempt.

The cure should reuse the reload that already exists. Invalidating the data source makes the paging library build a fresh one, and `initView` relies on that today. Calling `fetchDemands` again is the other candidate, but it probably does more than reload, and it might hand back a different list stream from the one the fragment observes. I would rather have one way of reloading, so I move the invalidation into `reloadDemands` and let both the connection path and the new retry go through it.

The retry has to be bounded. A server that is down for an hour should not be asked every second by every open help screen. Two further tries, one second and then two seconds after a failure, cover a short hiccup and keep the added waiting to three seconds plus the load times. The delay comes from shifting a base of 1000 ms by the number of tries already made, so the first wait is 1000 and the second is 2000.

Not every `FAILED` deserves a retry. The list is paged, so a failure can also come from a later page while earlier demands are on screen. Invalidating then would rebuild the list and could throw the user back to the top, which is worse than the message. So `scheduleDemandRetry` declines when `currentList` already holds items, and the observer shows the message at once, as it does now. An absent or empty list is the case where a reload costs the user nothing.

I also leave `INTERNET_ERROR` alone. Trying again after a second without a connection is pointless, and the reload in `initView` probably serves that case already. Its branch keeps its own message. What does change is that the reload in `initView` first calls `resetDemandRetries`: it drops any waiting try, so two reloads do not follow each other closely, and it gives the new attempt its full allowance of two.

Take a load that fails once and would succeed the next time. Under the present lines, `FAILED` arrives, the message appears and the list stays empty. Under the new lines, `FAILED` arrives with `demandRetryCount` at 0, the count becomes 1 and a reload is posted for 1000 ms later. The reload brings `SUCCESS`, which sets the count back to 0, and the user sees demands without having seen an error.

Now take a server that keeps failing. The first `FAILED` posts a reload after 1000 ms, and the second posts one after 2000 ms and takes the count to 2. On the third, `scheduleDemandRetry` returns false because 2 is not below `MAX_DEMAND_RETRIES`, and `showDemandFailure` shows the same text as today. The cost is that the message comes a few seconds later than it does now. I accept that, since an error followed by a list that fills itself would be more confusing.

Timing around the list itself needs care. The first failure may reach the observer before the paged list reaches the adapter, so a missing list at that moment must not rule out a retry. That is why the data source is looked up only when the delay has run out. If there is still none, `reloadDemands` returns false and the runnable shows the message itself, so the failure is never swallowed. On the connection path the result is ignored, which matches the safe calls that silently do nothing there today.

A delayed task must not outlive the view. I add `onDestroyView`, which removes the pending callback and resets the count before calling the base implementation. If the view is later built again, it starts with a clean allowance. `showDemandFailure` keeps the activity check, so even a message requested late does nothing on a detached fragment. `create` still takes no arguments, so the host that opens this screen through it needs no change.

One assumption needs checking. A reload gives a new status stream, and the fragment has to move its observer to it before a second `FAILED` can be counted. The `observedDemandStatus` field exists to notice exactly such a change of stream, so this probably works, but it depends on the demand count emitting again after a reload that fails. If it did not, the second try and the final message would not happen, so I would confirm it against the view model.

If one stream reports `FAILED` twice in a row, the waiting callback is removed before the new one is posted. Only one reload then runs, though two of the allowance are used. That errs towards fewer requests, and I do not think it warrants tracking a pending flag as well. The comment beside `submitList` names `initView` as the place that reaches into the data source, which stops being true, so it has to name `reloadDemands` instead.

Tests should drive the status stream with a controlled main looper. Three failures on an empty list should give reloads after 1000 and 2000 ms and one message, after the third. A failure followed by success should give no message, and a later failure on a still empty list should wait 1000 ms again. A failure with demands already in the list should show the message at once and leave the data source valid. `INTERNET_ERROR` should post nothing. Finally, destroying the view during a wait should leave no reload behind.

@@ -65,6 +65,22 @@
      */
     private var observedDemandStatus: LiveData<*>? = null
 
+    /**
+     * Counts the automatic reloads scheduled since the demands last loaded, so a server that keeps
+     * failing is not asked forever.
+     */
+    private var demandRetryCount = 0
+
+    private val demandRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the data source up only when it runs, because the first failure can arrive before the
+     * adapter has its list. Without a source there is nothing to reload, so the error is shown.
+     */
+    private val demandRetry = Runnable {
+        if (!reloadDemands()) showDemandFailure()
+    }
+
     override fun getVariableId(): Int =
         BR.viewModel
     override fun provideLayoutId(): Int =
@@ -106,11 +122,10 @@
             observedDemandStatus = status
             status?.observe(this) {
                 when (it) {
+                    DemandPagingSource.NetworkState.SUCCESS -> resetDemandRetries()
                     DemandPagingSource.NetworkState.FAILED -> {
-                        // The activity check skips the message once the fragment is detached.
-                        activity?.let {
-                            showProgressMessage(AppUtils.resolveString(R.string.com_some_error_occured))
-                        }
+                        // The message waits until no automatic reload is left to try.
+                        if (!scheduleDemandRetry()) showDemandFailure()
                     }
                     DemandPagingSource.NetworkState.INTERNET_ERROR -> {
                         activity?.let {
@@ -123,9 +138,47 @@
             }
         }
         viewModel.getDemandList().observe(this) {
-            // The adapter keeps this paged list, and initView reaches its dataSource to force a
-            // reload.
+            // The adapter keeps this paged list, and reloadDemands reaches its dataSource to force
+            // a reload.
             adapterViewRaiseIssueTrip.submitList(it)
+        }
+    }
+
+    /**
+     * Returns false when the adapter has no list yet, and so nothing was reloaded.
+     */
+    private fun reloadDemands(): Boolean {
+        val source = adapterViewRaiseIssueTrip.currentList?.dataSource ?: return false
+        // Invalidating the current data source makes the paging library build a fresh source and
+        // reload from the start.
+        source.invalidate()
+        return true
+    }
+
+    /**
+     * Posts one more reload after a failed load, each wait twice as long as the one before.
+     * Returns false when the failure should be shown to the user instead.
+     */
+    private fun scheduleDemandRetry(): Boolean {
+        // With demands already on screen a reload would lose the user's place in the list.
+        if (!adapterViewRaiseIssueTrip.currentList.isNullOrEmpty()) return false
+        if (demandRetryCount >= MAX_DEMAND_RETRIES) return false
+        val delay = DEMAND_RETRY_DELAY_MS shl demandRetryCount
+        demandRetryCount++
+        demandRetryHandler.removeCallbacks(demandRetry)
+        demandRetryHandler.postDelayed(demandRetry, delay)
+        return true
+    }
+
+    private fun resetDemandRetries() {
+        demandRetryHandler.removeCallbacks(demandRetry)
+        demandRetryCount = 0
+    }
+
+    private fun showDemandFailure() {
+        // The activity check skips the message once the fragment is detached.
+        activity?.let {
+            showProgressMessage(AppUtils.resolveString(R.string.com_some_error_occured))
         }
     }
 
@@ -136,9 +189,9 @@
                 // A null status stream or value also counts as not SUCCESS, so it triggers the
                 // reload as well.
                 if (viewModel.getDemandStatus()?.value != DemandPagingSource.NetworkState.SUCCESS) {
-                    // Invalidating the current data source makes the paging library build a fresh
-                    // source and reload from the start.
-                    adapterViewRaiseIssueTrip.currentList?.dataSource?.invalidate()
+                    // This reload replaces any waiting retry and starts with a full allowance.
+                    resetDemandRetries()
+                    reloadDemands()
                 }
             }
         }
@@ -208,6 +261,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not outlive the view it would fill.
+        resetDemandRetries()
+        super.onDestroyView()
+    }
+
     override fun prepare() {
         // Needs an attached activity, because requireActivity throws otherwise. The built
         // component then injects this fragment's dependencies.
@@ -219,6 +278,11 @@
     }
 
     companion object {
+        private const val MAX_DEMAND_RETRIES = 2
+
+        /** Wait before the first automatic reload; it doubles for the next one. */
+        private const val DEMAND_RETRY_DELAY_MS = 1000L
+
         fun create(): HelpSupportFragment2 {
             // Starts the page trace only if one is not already running, so repeated create calls
             // keep the first start time.
